Restructure how the two federation sign-in calls interpret a successful response. Today `signInWithIdentityProvider` and `requestAccessToken` each carry their own copy of the `intuit_baggage` merge and its required-attribute checks. Within `requestAccessToken`, the `STEP_UP` and `NONE` steps also repeat the account-link restriction and the session construction. A rule corrected in one copy can silently stay wrong in the other, which is risky in sign-in code. Each of these rules should be stated once and apply wherever it is needed. Callers must notice nothing: results, exceptions, their order and the requests sent all stay the same.

Both sign-in methods do the same work once a response has arrived. They look up the `intuit_baggage` header, merge its first value into the caller's baggage through `createIntuitCompositeBaggage`, and then insist that the merged baggage holds `SecuredExternalUserId` and `ExternalSessionId`. The statements are identical except for the name of the response variable. Nothing ties the two copies together, so they agree only for as long as everyone who touches one remembers the other.

The second repetition sits inside `requestAccessToken`. The `STEP_UP` and `NONE` branches both start with the same condition: linking is required and `doNotAllowCreateLink` is true for the current call. Both then return `UserInitiationContextRequired`. After that guard, both call `handleIdentityProviderTokenResponse` with the same baggage and the same federation token, and they differ only in `isAccessTokenRestricted` and in the result type they wrap around the session.

This guard matters more than its size suggests, because it decides whether an app-initiated or prefetch call may go on towards a result that implies creating a link. If a later change refines the condition in the `NONE` branch only, `STEP_UP` keeps the old rule, and the compiler has no way to object. That is the weakness I want to remove. There is no wrong result today that I need to correct.

For the baggage I want a private extension on `OkHttpResponse<*>`, named `requireCompositeIntuitBaggage`. It takes the caller's baggage and returns the merged one. The star projection fits because the function reads only `headers` and never the body, so the same function serves both response types. The v1 code declares its response as `OkHttpResponse<IdentityProviderFederationTokenResponse>`, and the v2 call also ends in `formatResponse`, so it yields the same wrapper around its own body type.

The order of the checks inside that function has to stay as it is. An absent header throws `UnexpectedResponseValue` before any attribute is looked at. Then the secured external user id is checked, and then the external session id. If both attributes are missing, the caller gets `MissingResponseValue` for the user id, and that must remain so. I considered looping over a list of required attributes, but two explicit statements are clearer and keep the order obvious.

For the second repetition I want a private extension on `RequestFederationAccessTokenResponse`, named `toTokenResult`. It applies the link guard, builds the session and picks the result. It receives the initiation context and the call context, so `doNotAllowCreateLink` is still evaluated only for the steps that need it and only when linking is required. `STEP_UP` passes `isAccessTokenRestricted = true` and `NONE` passes `false`.

An alternative is to run the guard once, ahead of the `when` on `body.nextStep.action`. That would be shorter, but it would change behaviour. `SIGN_UP` and `SIGN_IN` do not consult the guard at all, so an app-initiated call whose response requires linking would start to receive `UserInitiationContextRequired` instead of `SignUpRequired`. Keeping the guard inside the function that only the two token-bearing steps call avoids that.

Another option is one function that covers both endpoints' results. I decide against it because the two endpoints differ in ways that matter here. The v1 method takes its federation token from a response header, has no link guard among its result rules, and uses `successCode` rather than an action. Forcing both into one function would mean optional parameters that only one side fills in. Sharing the baggage rule across both methods and the result rule within v2 matches where the logic is really the same.

A concrete case shows the guard at work. Suppose the v2 response has action `NONE`, `linking.isRequired` is true, the initiation context is `InitiationContext.App`, and the body has no access token. Today the `NONE` branch returns `UserInitiationContextRequired(nextStepData)` before it looks at any token. With `toTokenResult` the guard is still the first statement, so the result is the same and the missing token raises nothing. If the initiation context is `InitiationContext.User` and the call context is not `PreFetchContext`, both versions go past the guard and fail with `MissingResponseValue("access_token")`.

The baggage case is just as direct. If a v1 response arrives without `intuit_baggage`, the present expression falls through to its elvis branch and throws `UnexpectedResponseValue`, and the shared function contains the same expression. If the header is there but the merged baggage lacks only the external session id, both versions throw `MissingResponseValue` carrying `IntuitBaggageAttribute.ExternalSessionId.value`. Because the merge starts from the caller's baggage, an attribute that the caller already supplies probably satisfies the check as well, and that does not change either.

Timing relative to `nextStepData` also needs care. In `requestAccessToken` the baggage is merged and checked before `FederationNextStepData` is built, and that value is built before the `when`. I keep that sequence, so the refused-link result still carries the federation token, the merged baggage, the user info and the linking info. The comment there speaks of early returns, which will no longer exist in that method, so it needs new wording.

The file's opening comment describes the baggage step and the mapping of the next step as work done by both sign-in methods. I want it to name the two functions that now hold those rules, so that a reader who looks for the link guard or the attribute checks knows where to go. The remark that the looked-up attribute value is discarded moves along with the checks, since that is where it helps.

Nothing outside the class has to follow. `FederationFeature` builds the service from `httpService`, `oAuthClient` and `identityClient`, and `SaveUserInfo` throws `MissingResponseValue` with its own text. Neither the constructor nor the error type is touched, and both new functions are private. No new import is needed, because `OkHttpResponse`, `FederationNextStepData` and `RequestFederationAccessTokenResponse` are already in use here.

Tests should pin down the outcomes rather than the new functions. For each endpoint, one case without the header and one case per missing attribute should assert the exact error, plus a case with both attributes missing to fix the order. For v2, `STEP_UP` and `NONE` should each run with required linking under an app context, a user context in prefetch, and an ordinary user context. A further case should confirm that `SIGN_UP` and `SIGN_IN` ignore the guard, since that is the easiest thing to break when someone later tidies this code again.

@@ -2,9 +2,10 @@
  * Exchanges a partner identity-provider ID token for OAuth session data over HTTP, and links a
  * federated account to the signed-in user. Both sign-in methods post the partner token with the
  * client's basic authorization, the caller's baggage, a new flow identifier and a risk profile.
- * They then merge the response's intuit_baggage header into the caller's baggage and require a
- * secured external user id and an external session id in it. After that they map the server's next
- * step to an IdentityProviderTokenResult. handleIdentityProviderTokenResponse and extractIdToken
+ * In both, requireCompositeIntuitBaggage then merges the response's intuit_baggage header into the
+ * caller's baggage and requires a secured external user id and an external session id in it. After
+ * that they map the server's next step to an IdentityProviderTokenResult; on v2, toTokenResult does
+ * so for the steps that return tokens. handleIdentityProviderTokenResponse and extractIdToken
  * turn the token fields into a session, and every missing or unexpected value is raised as a
  * FederationServiceTypeError.
  */
@@ -89,17 +90,7 @@
         val intuitFederationToken = identityProviderTokenResponse.headers["intuit_federation_token"]
         // Unlike the federation token, the intuit_baggage header is mandatory. Its first value is
         // merged with the caller's baggage, and an absent header throws UnexpectedResponseValue.
-        val compositeIntuitBaggage = identityProviderTokenResponse.headers["intuit_baggage"]
-            ?.let { intuitBaggage.createIntuitCompositeBaggage(IntuitBaggage(it.first())) }
-            ?: throw FederationServiceTypeError.UnexpectedResponseValue
-
-        // The looked-up value is discarded, so this and the next check only enforce presence,
-        // throwing MissingResponseValue with the attribute's name.
-        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
-
-        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
+        val compositeIntuitBaggage = identityProviderTokenResponse.requireCompositeIntuitBaggage(intuitBaggage)
 
         // NONE builds an unrestricted session that includes ID-token details. STEP_UP builds a
         // restricted one without them and asks the caller to continue authentication.
@@ -160,17 +151,9 @@
 
         val body = requestFederationAccessTokenResponse.body
 
-        val compositeIntuitBaggage = requestFederationAccessTokenResponse.headers["intuit_baggage"]
-            ?.let { intuitBaggage.createIntuitCompositeBaggage(IntuitBaggage(it.first())) }
-            ?: throw FederationServiceTypeError.UnexpectedResponseValue
-
-        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
-
-        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
-
-        // Built before branching so every result, including the early returns, carries the
+        val compositeIntuitBaggage = requestFederationAccessTokenResponse.requireCompositeIntuitBaggage(intuitBaggage)
+
+        // Built before branching so every result, including a refused link, carries the
         // federation token, the merged baggage, and the user and linking info.
         val nextStepData = FederationNextStepData(
             federationToken = body.federationToken,
@@ -180,29 +163,15 @@
         )
 
         return when (body.nextStep.action) {
-            RequestFederationAccessTokenResponse.NextStep.Action.STEP_UP -> {
-                // When linking is required but the initiation context may not create a link, the
-                // method returns before any token is parsed. For example, an App context always
-                // returns UserInitiationContextRequired here.
-                if (body.nextStep.linking?.isRequired == true &&
-                    initiationContext.doNotAllowCreateLink(callContext)
-                ) {
-                    return IdentityProviderTokenResult.UserInitiationContextRequired(nextStepData)
-                }
-
-                // Restricted, so extractIdToken skips the ID token and the session has no
-                // pseudonym or username.
-                val authenticationSession = body.handleIdentityProviderTokenResponse(
-                    intuitBaggage = compositeIntuitBaggage,
-                    responseToken = body.federationToken,
-                    isAccessTokenRestricted = true
-                )
-
-                IdentityProviderTokenResult.ContinueAuthentication(
-                    authenticationSession = authenticationSession,
-                    nextStepData = nextStepData,
-                )
-            }
+            // Restricted, so extractIdToken skips the ID token and the session has no pseudonym or
+            // username.
+            RequestFederationAccessTokenResponse.NextStep.Action.STEP_UP -> body.toTokenResult(
+                intuitBaggage = compositeIntuitBaggage,
+                nextStepData = nextStepData,
+                initiationContext = initiationContext,
+                callContext = callContext,
+                isAccessTokenRestricted = true,
+            )
 
             // Sign-up and sign-in results hold only nextStepData; access and refresh tokens in the
             // body are not read or validated.
@@ -214,26 +183,14 @@
                 nextStepData = nextStepData,
             )
 
-            // Same link guard as STEP_UP, then an unrestricted session whose ID token and username
-            // must be present.
-            RequestFederationAccessTokenResponse.NextStep.Action.NONE -> {
-                if (body.nextStep.linking?.isRequired == true &&
-                    initiationContext.doNotAllowCreateLink(callContext)
-                ) {
-                    return IdentityProviderTokenResult.UserInitiationContextRequired(nextStepData)
-                }
-
-                val authenticationSession = body.handleIdentityProviderTokenResponse(
-                    intuitBaggage = compositeIntuitBaggage,
-                    responseToken = body.federationToken,
-                    isAccessTokenRestricted = false
-                )
-
-                IdentityProviderTokenResult.NothingElseRequired(
-                    authenticationSession = authenticationSession,
-                    nextStepData = nextStepData,
-                )
-            }
+            // Unrestricted, so the ID token and its username must be present.
+            RequestFederationAccessTokenResponse.NextStep.Action.NONE -> body.toTokenResult(
+                intuitBaggage = compositeIntuitBaggage,
+                nextStepData = nextStepData,
+                initiationContext = initiationContext,
+                callContext = callContext,
+                isAccessTokenRestricted = false,
+            )
         }
     }
 
@@ -254,6 +211,25 @@
             .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
             .riskProfile(RiskProfilerCallingContext.CREATE_ACCOUNT_LINK)
             .formatResponse<NoContent, FederationServiceErrorResponse>()
+    }
+
+    /**
+     * Merges the first intuit_baggage header value into [callerBaggage]. An absent header throws
+     * UnexpectedResponseValue, and a missing required attribute throws MissingResponseValue.
+     */
+    private fun OkHttpResponse<*>.requireCompositeIntuitBaggage(callerBaggage: IntuitBaggage): IntuitBaggage {
+        val compositeIntuitBaggage = this.headers["intuit_baggage"]
+            ?.let { callerBaggage.createIntuitCompositeBaggage(IntuitBaggage(it.first())) }
+            ?: throw FederationServiceTypeError.UnexpectedResponseValue
+
+        // The looked-up values are discarded, so these checks only enforce presence.
+        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
+            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
+
+        compositeIntuitBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
+            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
+
+        return compositeIntuitBaggage
     }
 
     // Linking needs an explicit user action: app-initiated or prefetch calls are not allowed to create it.
@@ -263,6 +239,44 @@
         return when (this) {
             is InitiationContext.App -> true
             is InitiationContext.User -> callContext == CallContext.PreFetchContext
+        }
+    }
+
+    /**
+     * Maps a v2 response whose next step returns tokens. A restricted access token leads to
+     * ContinueAuthentication, an unrestricted one to NothingElseRequired.
+     */
+    private fun RequestFederationAccessTokenResponse.toTokenResult(
+        intuitBaggage: IntuitBaggage,
+        nextStepData: FederationNextStepData,
+        initiationContext: InitiationContext,
+        callContext: CallContext,
+        isAccessTokenRestricted: Boolean
+    ): IdentityProviderTokenResult {
+        // When linking is required but the initiation context may not create a link, this returns
+        // before any token is parsed. For example, an App context always ends here.
+        if (this.nextStep.linking?.isRequired == true &&
+            initiationContext.doNotAllowCreateLink(callContext)
+        ) {
+            return IdentityProviderTokenResult.UserInitiationContextRequired(nextStepData)
+        }
+
+        val authenticationSession = this.handleIdentityProviderTokenResponse(
+            intuitBaggage = intuitBaggage,
+            responseToken = this.federationToken,
+            isAccessTokenRestricted = isAccessTokenRestricted
+        )
+
+        return if (isAccessTokenRestricted) {
+            IdentityProviderTokenResult.ContinueAuthentication(
+                authenticationSession = authenticationSession,
+                nextStepData = nextStepData,
+            )
+        } else {
+            IdentityProviderTokenResult.NothingElseRequired(
+                authenticationSession = authenticationSession,
+                nextStepData = nextStepData,
+            )
         }
     }
 
